The side sweep in the box collision test misses fast movement. When a step carries a body from one side of a box to the other, and neither end of the step lies over the box's footprint, the test gives up at once and reports no collision. The body passes straight through.

Once such pass-through segments are caught, the segment crosses two side faces. Taking whichever face happens to come first in a fixed order can then report the far face instead of the one actually struck. The sweep should catch these crossings and report the face nearest the start of the movement. Results for today's short, overlapping sweeps should stay the same.

Today `sweepTest` begins with a broad-phase guard. It returns false unless `overlaps` says that `a` or `b` lies over the box's footprint around the pivot. Only after that does it move both ends into the local frame with `Transforms.toLocal`.

The guard only looks at the two endpoints. A segment that starts on one side of the box and ends on the other, with both ends clear of the footprint, is rejected before any face is tried. A body moving quickly enough to cover the box in one step simply tunnels through.

After the guard, the face test is a chain of short-circuiting calls: `collideXFace(backPlane)`, then front, then `collideZFace(leftPlane)`, then right. The first face that accepts writes `result`, and that result is mapped back to world space. For a segment with at least one end over the footprint this has mostly been harmless. A start inside the box goes through the rebuild branch, so the rebuilt segment crosses only the nearest face. A start outside with the end inside crosses only the entry face.

Once pass-through segments reach the face tests, both the entry face and the exit face lie on the segment. Whether `CollisionTest.tryHit` rejects a crossing from behind a plane is something I still have to check. If it accepts one, the fixed back, front, left, right order decides the winner, not the geometry.

Take `new Box(6, 2, 1.8f)` with the pivot at the origin and axis 0, where the local frame is probably just a translation. Let `a` be (5, 0, 0) and `b` be (-5, 0, 0). Today both ends lie outside the half-width of 3, so the method returns false.

With the new lines the segment is clipped against the footprint. In x, the delta is -10, giving parameters 0.8 and 0.2, which swap to the span [0.2, 0.8]. In y, the delta is 0 and |0| ≤ 1, so the span survives and the segment crosses the footprint.

The faces are then tried. The left plane is crossed at (-3, 0, 0), squared distance 64 from `p`. The right plane is crossed at (3, 0, 0), squared distance 4. The z of 0 is below 1.8 - 0.5. The right face wins. Under a first-accepted chain, left would have come first if `tryHit` accepted the exit crossing.

For the broad phase I considered replacing `overlaps` with a local segment test altogether. I do not know exactly what `overlaps` checks; it may carry a margin or a different shape. Replacing it could turn some of today's hits into misses. Instead I keep both `overlaps` calls as they are and add a third condition. The method now gives up only when neither end overlaps and the local segment also misses the rectangle spanning ±width/2 by ±depth/2.

Every segment that passes today still passes. The one that `PhysicsTest` sweeps, with both ends close to the pivot, behaves exactly as before. To do this, `p` and `q` are now computed before the guard, not after. That costs two transforms on early rejections, and it relies on `toLocal` not altering its argument. That is probably so, since it returns a new vector that the rebuild branch later mutates with `add`.

The clipping is a slab test done in two steps: first x against half the width, then y against half the depth. A shared two-element span starts at [0, 1] and each slab narrows it. A zero delta on an axis degenerates to a plain containment check using `<=`. That matches the inclusive `<=` bounds in the inside-start branch, so a segment grazing an edge counts, and a segment with `p` equal to `q` reduces to a point-in-rectangle check.

The clip is purely two-dimensional. Height does not need a slab here, because `collideXFace` and `collideZFace` already reject hits above `height - 0.5f`. A segment wholly above that level still ends in false; it just does a little more work first.

For choosing the face, every face is now tried in the same back, front, left, right order. For each acceptance I take the squared distance from `p` to `result.from`, both still in the local frame, and keep the smallest with a strict less-than. Ties therefore keep the earlier face, which is the same winner the old chain picked whenever only one face accepts or accepting faces coincide.

The awkward part is that `result` is the only output slot. A later face's attempt may overwrite the winner's data, and `HitResult` may have fields beyond `from` and `hit` that I should not copy by hand. Rather than copying, I run the winning face once more on the same `p` and `q`. That leaves `result` holding exactly what that face's test writes. This assumes `tryHit` is deterministic for the same inputs, which it surely is for a plane test. The extra call only happens on a hit.

A small private helper maps the face index to `collideXFace` for the first two planes and `collideZFace` for the other two. Another computes squared distance from the vector fields, using nothing beyond `x`, `y` and `z`. I leave the two existing face methods and their public names untouched, since other code may call them.

When nothing accepts, the method still returns false. As before, `result` may hold whatever the last attempt wrote. The world mapping through `Transforms.toWorld` and `Transforms.unturn` is unchanged, but now applies to the nearest hit. The file's opening comment says the first accepted hit is mapped back, and the chain's comment describes short-circuiting; both become false, so I rewrite them.

The inside-start rebuild is left alone. Its pushed-out `p` is what distances are measured from, and its rebuilt segment crosses only the chosen face. In that case the nearest rule and the old rule agree.

Tests should pin down four things. First, the pass-through case in both directions along x must return true, with `result.from` on the face nearer the start; a similar pair along y with the back and front faces. Second, a segment passing beside the footprint at, say, y = 1.5 for a depth of 2 must still return false. Third, a segment crossing the footprint entirely above `height - 0.5f` must return false. Fourth, the existing short sweep in the physics test must still hit.

@@ -1,7 +1,8 @@
 /*
  * Tests a box of given width, depth and height for collisions: a top-surface hit along a track
- * segment, and a sweep against the four side faces in a frame local to a pivot, whose first
- * accepted hit is mapped back to world space.
+ * segment, and a sweep against the four side faces in a frame local to a pivot, whose nearest
+ * accepted hit is mapped back to world space. The sweep also catches segments that pass right
+ * through the footprint with both ends outside it.
  */
 package unnamed;
 
@@ -45,11 +46,14 @@
 	}
 
 	public boolean sweepTest(Vec3 a, Vec3 b, Vec3 pivot, int axis, HitResult result) {
-		if (!overlaps(a, pivot, axis, width, depth) && !overlaps(b, pivot, axis, width, depth)) {
+		Vec3 p = Transforms.toLocal(a, pivot, axis);
+		Vec3 q = Transforms.toLocal(b, pivot, axis);
+		// With neither end over the footprint a fast segment can still cross it, so the local
+		// segment is clipped against the footprint before the test gives up.
+		if (!overlaps(a, pivot, axis, width, depth) && !overlaps(b, pivot, axis, width, depth)
+		&& !crossesFootprint(p, q)) {
 			return false;
 		}
-		Vec3 p = Transforms.toLocal(a, pivot, axis);
-		Vec3 q = Transforms.toLocal(b, pivot, axis);
 		// A start inside the box, below height minus 0.5, crosses no face, so the segment is
 		// rebuilt to run from outside toward that point. Example: width 4, depth 2, p=(1.5,0,0)
 		// gives distances 3.5, 0.5, 1, 1, so the right face wins, q becomes (1.5,0,0) and p moves
@@ -86,16 +90,44 @@
 			q = new Vec3(p);
 			p.add(Vec3.scaled(nearestPlane.normal, depth));
 		}
-		// Short-circuiting stops at the first face that accepts, so result holds that face's hit.
-		if (collideXFace(backPlane, p, q, result)
-		|| collideXFace(frontPlane, p, q, result)
-		|| collideZFace(leftPlane, p, q, result)
-		|| collideZFace(rightPlane, p, q, result)) {
-			result.from = Transforms.toWorld(result.from, pivot, axis);
-			result.hit = Transforms.unturn(result.hit, axis);
-			return true;
+		// A segment running through the box crosses two faces, so every face is tried and the
+		// hit nearest to p wins. Strict less-than keeps the earlier face on a tie, in back,
+		// front, left, right order.
+		Plane[] planes = new Plane[] { backPlane, frontPlane, leftPlane, rightPlane };
+		int best = -1;
+		float bestDist = Float.MAX_VALUE;
+		for (int i = 0; i < planes.length; i++) {
+			if (collideFace(i, planes[i], p, q, result)) {
+				float dist = distanceSquared(p, result.from);
+				if (dist < bestDist) {
+					bestDist = dist;
+					best = i;
+				}
+			}
 		}
-		return false;
+		if (best < 0) {
+			return false;
+		}
+		// Later faces may have overwritten result, so the winning face runs again to leave its hit.
+		collideFace(best, planes[best], p, q, result);
+		result.from = Transforms.toWorld(result.from, pivot, axis);
+		result.hit = Transforms.unturn(result.hit, axis);
+		return true;
+	}
+
+	private boolean collideFace(int face, Plane plane, Vec3 a, Vec3 b, HitResult result) {
+		// Faces 0 and 1, back and front, span x; faces 2 and 3, left and right, span y.
+		if (face < 2) {
+			return collideXFace(plane, a, b, result);
+		}
+		return collideZFace(plane, a, b, result);
+	}
+
+	private static float distanceSquared(Vec3 a, Vec3 b) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float dz = b.z - a.z;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	public boolean collideXFace(Plane plane, Vec3 a, Vec3 b, HitResult result) {
@@ -126,4 +158,28 @@
 		return true;
 	}
 
+	public boolean crossesFootprint(Vec3 p, Vec3 q) {
+		// Clips the local segment against the footprint, x within half the width and y within
+		// half the depth; bounds are inclusive, so a segment grazing an edge counts.
+		float[] span = new float[] { 0, 1 };
+		return clipSlab(p.x, q.x - p.x, width / 2, span)
+		&& clipSlab(p.y, q.y - p.y, depth / 2, span);
+	}
+
+	private static boolean clipSlab(float start, float delta, float half, float[] span) {
+		if (delta == 0) {
+			return Math.abs(start) <= half;
+		}
+		float t0 = (-half - start) / delta;
+		float t1 = (half - start) / delta;
+		if (t0 > t1) {
+			float swap = t0;
+			t0 = t1;
+			t1 = swap;
+		}
+		span[0] = Math.max(span[0], t0);
+		span[1] = Math.min(span[1], t1);
+		return span[0] <= span[1];
+	}
+
 }
